The pain history screen picks its orientation for the caller. If a highlight uuid is passed, it is locked to portrait. Otherwise it uses sensor landscape. A caller cannot highlight a record and still show the wide landscape history, and cannot open the full history in portrait or let it rotate freely. Callers should be able to ask for portrait, landscape or free rotation when opening the screen. Callers that ask for nothing, or ask for something unknown, should get today's behaviour. There should also be one supported way to build the opening intent.

Today onCreate makes a single decision. If the intent has the "ZALRONOR_HIGHLIGHT_UUID" extra, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In every other case it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The header comment describes exactly this. Two separate concerns share one key here: which record to highlight, and how the screen is laid out. A caller that wants one of those without the other has no way to say so. The highlight is purely a matter of which row stands out. Nothing in the activity explains why highlighting requires portrait, apart from that shared key.

There is a second, quieter trap. The check uses hasExtra, not the extra's value. A caller that builds the intent generically and passes a possibly null uuid to putExtra still creates the key. That screen then opens in portrait with nothing highlighted, because loadHistoryFragment reads the same key with getStringExtra and gets null. The key is a bare string literal in two places, onCreate and loadHistoryFragment. Nothing ties callers to it except copying the text.

I want one optional intent extra that names the orientation explicitly. It should accept three values: portrait, landscape and free sensor rotation. When the extra is present with one of those values, it decides the orientation. When it is missing, or holds anything else, the existing rule applies unchanged. Callers that exist today keep exactly what they get now. Alongside it, I want public constants for the keys and values, and a static helper that builds the intent, so the highlight key stops being a magic string on the caller's side.

I will move the decision out of onCreate into a small static method that takes the Intent and returns the ActivityInfo constant. onCreate then just calls setRequestedOrientation with the result. Being static and taking only an Intent, the method can be tested without starting the activity. The checks come in order. First the orientation extra is compared against the three known values with constant.equals(value), so a null extra falls through naturally. Only then does it fall back to hasExtra on the highlight key, which keeps the old rule word for word. I keep hasExtra there deliberately, rather than switching to a non-null check. Changing it would alter what existing callers receive, and the task is to add an option, not to reinterpret the old one.

The three values map as follows. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT, the same constant the highlight case uses. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the constant the non-highlight case already uses, so landscape means the same thing whichever way it is reached. "sensor" maps to SCREEN_ORIENTATION_FULL_SENSOR, so the screen follows the device in all four directions. I prefer FULL_SENSOR over plain SENSOR because the intent is "rotate freely", and plain SENSOR may leave out reverse portrait on some devices.

I considered a boolean extra like "force landscape", which would be even smaller. It only covers one of the missing combinations, though, and invites a second boolean later. I also considered passing raw ActivityInfo integers through the intent. That would tie callers to platform constants and let them request orientations this screen was never laid out for, such as reverse-only modes. Three named string values keep the surface small and self-describing. An unknown string degrades to the old behaviour instead of doing something surprising.

Value matching is exact and case-sensitive. "Portrait" with a capital letter is unknown and falls back to the highlight rule. I state that in the extra's documentation instead of normalising with toLowerCase. Normalising would need a locale choice, and callers are meant to pass the constants, not hand-typed text.

The static helper builds an Intent for this activity and adds the highlight extra only when the uuid is non-null. It adds the orientation extra only when that argument is non-null. This is what fixes the hasExtra trap for anyone using the helper. newIntent(context, null, null) produces an intent with no extras, which resolves to sensor landscape, exactly like opening the screen bare today. Code that already builds its own intent with the literal key keeps working, because the constant holds the same text, "ZALRONOR_HIGHLIGHT_UUID". The new orientation key is a fresh name, "ZALRONOR_ORIENTATION", so it cannot collide with anything callers already send.

Here is a concrete pair. An intent carrying a highlight uuid "abc" and no orientation gives SCREEN_ORIENTATION_PORTRAIT today and still does under the new method. The same intent with EXTRA_ORIENTATION set to "landscape" gets portrait today, since the unknown extra is ignored. With the change it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and loadHistoryFragment still passes "abc" to PainHistoryFragment, so the row is highlighted in the landscape layout. A bare intent with EXTRA_ORIENTATION set to "sensor" goes from sensor landscape to full sensor.

Rotation interacts with the rest of the screen. With "sensor", the device can now move between portrait and landscape while the history is shown. The activity overrides onConfigurationChanged and re-initialises the action bar there, which suggests the manifest probably declares the relevant configChanges. If so, nothing is recreated and the fragment stays. If the activity is recreated instead, the existing paths already cope. onCreate re-resolves the orientation from the same intent, and dataChanged is restored from the "DATA_CHANGED" key. The fresh instance has measures null, so the first onResume loads without marking a change. refreshCurrentFragment finds the fragment already tagged "FULL_SCREEN" and does not add another. No state needs saving for orientation, since the intent survives recreation.

loadHistoryFragment should read the highlight through the new constant instead of repeating the literal. Behaviour is identical, but the key now lives in one place shared with the helper and the resolver. The onCreate comment noting that the same extra feeds PainHistoryFragment moves into the resolver's documentation, next to the check it describes. The header comment at the top of the file currently says the orientation is portrait with a highlight and sensor landscape otherwise. That would become incomplete, so I rewrite it to say the orientation extra wins when it holds a known value, and the old rule applies otherwise.

The new code needs android.content.Intent for the resolver and the helper, and android.content.Context for the helper's argument. Both are platform classes, so apart from the header comment the imports are the only additions outside the class body. The public no-argument constructor marked @Inject stays as it is, so the dependency-injection wiring that creates the activity and injects painTable is unaffected. Registration in the activity module by class key does not depend on any of these members.

A test of the resolver should pin down several cases. An empty intent yields SENSOR_LANDSCAPE. An intent with only the highlight key, even mapped to null, yields PORTRAIT. Each of the three known values yields its constant, whether or not a highlight is present. An unknown or differently cased value behaves like no value at all. A test of the helper should confirm that null arguments leave the corresponding keys out entirely, so hasExtra returns false for them.

@@ -1,13 +1,16 @@
 /*
  * Hosts the pain history screen and serves as its PainDataSource. onCreate takes the shared
- * AnatomicAreas, restores the changed flag and sets the orientation: portrait when a highlight
- * uuid was passed, sensor landscape otherwise. The first onResume loads all of the current user's
+ * AnatomicAreas, restores the changed flag and sets the orientation: the one named by the optional
+ * orientation extra when it holds a known value, else portrait when a highlight uuid was passed
+ * and sensor landscape otherwise. The first onResume loads all of the current user's
  * pain records from DbPainTable and sorts them. It then shows PainHistoryFragment under the
  * "FULL_SCREEN" tag, or leaves the screen when there are no records. Any reload after the first
  * marks the data as changed, which makes leaving return RESULT_OK.
  */
 package com.zalronor.android.healthmodule.pain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +34,44 @@
 
 public class PainDetailedActivity extends ZalronorRoboFragmentActivity implements PainDataSource {
 
+    /**
+     * Intent extra holding the uuid of the record to highlight. Its presence alone also selects
+     * portrait when no known orientation extra decides otherwise.
+     */
+    public static final String EXTRA_HIGHLIGHT_UUID = "ZALRONOR_HIGHLIGHT_UUID";
+
+    /**
+     * Optional intent extra naming the orientation of the screen, one of ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE or ORIENTATION_SENSOR. Values are matched exactly; a missing or
+     * unknown value falls back to the choice made from the highlight uuid.
+     */
+    public static final String EXTRA_ORIENTATION = "ZALRONOR_ORIENTATION";
+
+    /** Fixed portrait. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /** Landscape, following the sensor between the two landscape sides. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /** Follows the sensor in any orientation. */
+    public static final String ORIENTATION_SENSOR = "sensor";
+
+    /**
+     * Builds the intent that opens this screen. A null highlight uuid leaves the extra out, so the
+     * screen does not take portrait merely because the key is present; a null orientation keeps
+     * the default choice.
+     */
+    public static Intent newIntent(Context context, String highlightUuid, String orientation) {
+        Intent intent = new Intent(context, PainDetailedActivity.class);
+        if (highlightUuid != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT_UUID, highlightUuid);
+        }
+        if (orientation != null) {
+            intent.putExtra(EXTRA_ORIENTATION, orientation);
+        }
+        return intent;
+    }
+
     @BindString(R.string.pain_title)
     String painTitle;
 
@@ -64,13 +105,31 @@
             dataChanged = savedInstanceState.getBoolean("DATA_CHANGED");
         }
 
-        // The same extra is passed to PainHistoryFragment as its highlight uuid.
-        if (getIntent().hasExtra("ZALRONOR_HIGHLIGHT_UUID")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        setRequestedOrientation(resolveRequestedOrientation(getIntent()));
+    }
+
+    /**
+     * Picks the orientation for this screen. A known value in EXTRA_ORIENTATION wins; otherwise
+     * the presence of the highlight extra, which is also passed to PainHistoryFragment as its
+     * highlight uuid, selects portrait and its absence sensor landscape.
+     */
+    static int resolveRequestedOrientation(Intent intent) {
+        String orientation = intent.getStringExtra(EXTRA_ORIENTATION);
+
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+
+        if (intent.hasExtra(EXTRA_HIGHLIGHT_UUID)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
@@ -154,7 +213,7 @@
     }
 
     public void loadHistoryFragment() {
-        PainHistoryFragment fragment = new PainHistoryFragment().withHighlightUuid(getIntent().getStringExtra("ZALRONOR_HIGHLIGHT_UUID"));
+        PainHistoryFragment fragment = new PainHistoryFragment().withHighlightUuid(getIntent().getStringExtra(EXTRA_HIGHLIGHT_UUID));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "FULL_SCREEN").commit();
     }
 
